When the server reports a privacy mode that differs from the one stored on the device, the screen switches over without any notice, so a driver can easily miss it. Tell the driver briefly which mode now applies, but stay quiet when nothing was stored before.

`requestPrivacyStatus` receives the locally stored mode as `currentLocalStatus` and compares the server reply with it. On a mismatch with a stored mode only the switch and the texts change, and then `savePrivacyModeState(it)` overwrites the stored value. After that the old value is gone, so this reply is the only moment at which the difference can be reported. Privacy mode probably affects what others can see of the driver, so a mode that changed without the driver's action deserves more than a text that quietly becomes a different one.

I will show a toast with the same on or off string resource that already describes the mode, so no new wording is needed. Toasting wherever the texts change would be shorter, but it would also fire when `currentLocalStatus` is null and the server says on. That is a first synchronisation, not a change from a known mode. A small helper, `announceChangedMode`, keeps that rule in one place: it needs a non-null previous value that differs from the server value.

Take a stored value of true and a server reply of false. Today the bottom line is hidden and false is saved, with no message. With the helper, the driver also gets a toast with the `driverapp_privacy_off_tag` text before false is saved. With stored null and server true, or with stored true and server true, no toast appears, as now. Once the new value is saved, a later check that reads it and gets the same reply stays quiet, so the notice does not repeat.

The comparison uses the value passed into the request. If the driver changes the mode while a check is under way, the reply may therefore announce a mode the driver has just chosen. The text is still correct, so I accept that. Tests should cover both directions of a mismatch, equal values, and null with either reply, and should confirm that the server value is saved in every case. The comment on `requestPrivacyStatus` should mention the toast as well.

@@ -217,9 +217,23 @@
     }
 
     /**
+     * Shows the server mode in a toast when it differs from the stored one. A null previousStatus
+     * (nothing stored) is a first synchronisation, not a change, and shows nothing.
+     */
+    private fun announceChangedMode(previousStatus: Boolean?, serverStatus: Boolean){
+        if(previousStatus != null && previousStatus != serverStatus){
+            val modeTag = if(serverStatus) R.string.driverapp_privacy_on_tag
+                          else R.string.driverapp_privacy_off_tag
+            mView.getContext()?.resources?.getString(modeTag)?.let {
+                mView.showToast(it)
+            }
+        }
+    }
+
+    /**
      * The server value is always persisted, even when it matches the local one. The texts
      * change only on a mismatch, and a server "off" leaves them alone when nothing was stored
-     * locally.
+     * locally. A mismatch with a stored value is also announced in a toast.
      */
     private fun requestPrivacyStatus(currentLocalStatus: Boolean?){
         // doOnTerminate hides the progress bar and decrements the view's idling resource after
@@ -253,6 +267,9 @@
                                     updatePrivacyModeTextBottom(false, null)
                                 }
                             }
+                            // Uses the state read before the request, because the save below
+                            // overwrites the stored one.
+                            announceChangedMode(currentLocalStatus, it)
                             // Runs on every success, so the database and tab always end up
                             // matching the server.
                             savePrivacyModeState(it)
